The exchange logistics screen shows the courier's phone number as plain text, and tapping it does nothing. Someone checking on a replacement shipment who wants to call the carrier has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in. Carriers sometimes list more than one number in that field, so the user should be able to pick which one to call. When no usable number is present, tapping should do nothing. On a device that cannot dial, the user should get a short notice instead of silence.

Today getLogisinfo reads the carrier phone from the top-level JSON with Tools.findValue(jsonObject, "kttel") and only hands it to tv_cals.setText(kttel). In initView, tv_cals is looked up and nothing else is done with it. The number is therefore display-only. Of all the summary fields this screen fills, the phone is the one a user is most likely to act on, and they cannot act on it from here.

The layout and the data flow stay as they are. The activity keeps the dialable numbers it pulls out of kttel in a field, and tv_cals gets a click listener that uses them. I keep them as a List<String> field, carrierPhones, set to an empty ArrayList at declaration. If parsing fails early with a JSONException, the listener then still sees a valid, empty list rather than null.

The kttel value is free text from the logistics feed, so I can't pass it straight to a tel: URI. It may hold separators such as hyphens and spaces inside one number. It may also hold several numbers joined by a slash, comma or similar mark, including the full-width Chinese punctuation this app's data probably contains. A new parsePhones method splits the text on the marks ",，/;；、". It then strips each piece down to digits and the plus sign, drops empty results, and skips duplicates. For example, "400-820-8198/95543" currently shows as that literal string and does nothing on tap. After the change it still shows the same text, but carrierPhones becomes ["4008208198", "95543"]. A value of "95311" gives a single entry, "95311". An empty or missing value gives an empty list. I guard that case with TextUtils.isEmpty because I don't know whether Tools.findValue returns null or an empty string for absent keys. Probably one of the two, and the guard covers both.

I deliberately don't split on whitespace. A number written as "400 820 8198" must stay one number, and the replaceAll that strips non-digits already collapses the spaces inside it. Splitting on spaces would break it into three fragments that the dialer cannot use.

For the click itself, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission, so the manifest does not change. The dialer screen is itself the confirmation step: the user still has to press call. That is also why I add no extra "are you sure" dialog for the single-number case. It would only be a second confirmation. With one number, callCarrier goes straight to dial. With several, it shows an AlertDialog.Builder list with setItems, and the chosen entry is dialed. This seems the smallest interaction that still lets the user pick the right line.

Some tablets and emulators have no app that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and crash the screen. dial therefore checks intent.resolveActivity(getPackageManager()) first. If nothing resolves, it shows a short Toast saying the device cannot dial, so the tap gives some feedback. The check uses the activity's own package manager, so no new dependency beyond the framework is needed.

Ordering in initView matters. View.setOnClickListener silently makes the view clickable. So I call setClickable(false) after attaching the listener, not before. Then, in getLogisinfo, right after tv_cals.setText(kttel), I parse the phones and set tv_cals.setClickable(!carrierPhones.isEmpty()). That keeps the press feedback honest: a view with no usable number doesn't react as if it were a button. If the JSON parse throws before that line, the view stays non-clickable and the list stays empty. callCarrier also returns early on an empty list, as a second guard in case anything else toggles clickability.

The two methods run in a safe order. onCreate calls initView before getLogisinfo, as the file's header comment states, so the listener is attached before the number is known, and the clickable state is decided afterwards. Nothing about the existing order of setText calls or the adapter setup changes. The tracking list, tracking number, carrier name and freight status are still filled exactly as before.

I need new framework imports: AlertDialog, DialogInterface, Intent, Uri, TextUtils and Toast. All are standard Android classes. ExamineActivity starts this screen through Tools.gotoActivityAtParams with a bundle, and it passes the same wljson extra. Nothing about the extras or the class name changes, so that caller and its test, which only checks the started class, still work. The public back(View) handler that the layout probably wires through android:onClick stays as it is.

The header comment at the top of the file describes what getLogisinfo copies into the text views. It would become incomplete, so I extend it with one sentence about tapping the carrier phone.

The main thing a test should pin down is parsePhones, since it is pure string work. It should check that hyphenated and spaced numbers collapse to digits, that slash- and comma-separated values split into separate entries in their original order, that duplicates appear once, and that null or empty input gives an empty list. A Robolectric-style test in the same package as ExamineActivityTest could also start the activity with a wljson extra whose kttel is "95311". It would then check that tv_cals is clickable and that a click fires an ACTION_DIAL intent with data tel:95311. With kttel missing, it would check that the view is not clickable and that no intent is fired.

I considered putting the numbers behind a long-press or a copy-to-clipboard action instead. Dialing is the obvious intent for a field labeled as the courier's phone, and it needs no new string resources or permissions. The strings I use are inline Chinese literals, matching how this file already writes its user-facing comments. The file has no string resources of its own that I could reuse.

@@ -2,16 +2,23 @@
  * Displays a shipment's tracking history from the JSON text passed in the wljson extra. onCreate
  * binds the views first, because getLogisinfo writes into them. getLogisinfo parses the text and
  * fills the ListView with one Logisinfo per tracking entry. It then copies the tracking number,
- * carrier, freight status and carrier phone into text views.
+ * carrier, freight status and carrier phone into text views. Tapping the carrier phone opens the
+ * dialer; when the phone text holds several numbers the user picks one first.
  */
 package com.md.yuntaigou.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.md.yuntaigou.app.R;
 import com.md.yuntaigou.app.adapter.LogisAdapter;
@@ -43,6 +50,10 @@
 	
 	private LogisAdapter adapter;
 	private List<Logisinfo> listLogisinfos;
+	/**
+	 * 可拨打的快递电话
+	 */
+	private List<String> carrierPhones = new ArrayList<String>();
 	
 	/**
 	 * 获取物流详情
@@ -95,6 +106,8 @@
 			tv_kd.setText(ktname);
 			tv_title.setText(wlstatus_str);
 			tv_cals.setText(kttel);
+			carrierPhones = parsePhones(kttel);
+			tv_cals.setClickable(!carrierPhones.isEmpty());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -109,6 +122,13 @@
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		tv_kd = (TextView) findViewById(R.id.tv_kd);
 		tv_cals = (TextView) findViewById(R.id.tv_cals);
+		tv_cals.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callCarrier();
+			}
+		});
+		tv_cals.setClickable(false);
 	}
 	/**
 	 * 物流信息
@@ -121,6 +141,60 @@
 	private TextView tv_cals;
 
 	/**
+	 * 从快递电话文本中拆出可拨打的号码
+	 */
+	private List<String> parsePhones(String text) {
+		List<String> phones = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return phones;
+		}
+		String[] parts = text.split("[,，/;；、]");
+		for (int i = 0; i < parts.length; i++) {
+			String digits = parts[i].replaceAll("[^0-9+]", "");
+			if (digits.length() > 0 && !phones.contains(digits)) {
+				phones.add(digits);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * 拨打快递电话，多个号码时先选择
+	 */
+	private void callCarrier() {
+		if (carrierPhones.isEmpty()) {
+			return;
+		}
+		if (carrierPhones.size() == 1) {
+			dial(carrierPhones.get(0));
+			return;
+		}
+		final String[] items = carrierPhones.toArray(new String[carrierPhones.size()]);
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择快递电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 返回
 	 */
 	public void back(View v){
